The resend settings only carry a flag and an identifier. Nothing decides whether the event actually has to be sent again, so each caller has to reinvent the rule. That invites mistakes: resending while the settings are disabled, resending on every launch when the identifier is empty, or resending because a server value differs only by surrounding whitespace. The settings should answer that question themselves, given the identifier last acted upon. Identifiers read from JSON should be trimmed so that values differing only by padding are treated as the same resend.

Today the class is a plain value holder. `fromJson` reads `enabled` with a fallback of false and `resend_id` with a fallback of an empty string. The private constructor stores both, and `toJson` writes both back. The class comment says these settings "indicate when to send an event", but no code turns them into that decision. Whoever consumes the state has to combine `isEnabled()` and `getResendId()` with some remembered identifier and work out the rule alone. The settings are built from the push notifications block of the SDK settings, so at least that consumer depends on getting the rule right.

The rule has a few non-obvious parts, and they belong next to the data that defines them. A disabled state must never trigger a resend, whatever its identifier. An enabled state with an empty identifier is ambiguous. Missing JSON yields exactly that empty string, and treating it as a new resend would cause a send on every evaluation, because there is nothing to remember that distinguishes one wave from the next. So an empty identifier should never trigger a resend. Otherwise a resend is due exactly when the current identifier differs from the one last acted upon. That includes the case where nothing has been acted upon yet, which a caller most naturally expresses as null.

I want this as a public static method taking a `ResendState` and the last identifier. I do not want it as a new interface method. Callers hold the state through the `ResendState` interface, which lives elsewhere and may have other implementations. Widening it would force changes outside this class. A static helper works on any implementation because it only uses `isEnabled()` and `getResendId()`, which every state already provides. The last identifier is annotated `@Nullable`, so I need to import `androidx.annotation.Nullable` next to the existing `NonNull` import. The library is already in use, so this adds no dependency.

Whitespace is the other weakness. `fromJson` stores whatever string the server sends. If one configuration delivers "abc" and a later one delivers " abc ", a plain equality check would call that a new resend. I add a small private normalizer that maps null to an empty string and trims everything else. `fromJson` runs the read identifier through it, so `getResendId()` now returns the trimmed value. The new decision method normalizes both sides before comparing, so an identifier stored elsewhere before this change, possibly still padded, still matches its trimmed counterpart. The null handling in the normalizer also covers the null last identifier, so the comparison needs no separate branch.

I considered trimming only inside the decision method and leaving `fromJson` alone. That would leave `getResendId()` returning padded values, and anyone persisting that value as the "last acted upon" identifier would store the padding. Normalizing at read time keeps the state clean, and `toJson` then writes the trimmed value. The JSON keys and the shape of the object stay exactly as they are, and `createDefault` still yields disabled with an empty identifier. Trimming is the only visible difference in read values, and the task asks for it.

Some examples. Take JSON with `enabled` true and `resend_id` "  abc ". Today `getResendId()` returns "  abc " and nothing computes a decision. With the new lines, `getResendId()` returns "abc". Passing a last identifier of "abc" gives false. Passing " abc" also gives false after normalization. Passing "abd" gives true, and passing null gives true. Now take JSON `{"enabled": true}` with no identifier. It reads as enabled with "". The decision is false for any last identifier, including null. Any disabled state gives false, whatever the identifiers are.

One more edge case: an identifier made only of spaces. It trims to empty in `fromJson`, so it behaves like a missing identifier and never triggers a resend. That is consistent with the empty-identifier rule. If a state from another implementation returns such a value, the decision method still trims it to empty before checking, so the rule holds regardless of where the state came from.

Beyond the method itself, comments need to follow. The class comment should say how a resend is requested and point at the new method. The `fromJson` comment about the fallback stays true, but it should also mention trimming. Its return documentation should note that the identifier comes back trimmed. The `toJson` comment about both fields always being written remains accurate.

A test should pin down the decision table: disabled never resends; enabled with an empty or all-whitespace identifier never resends; enabled with a real identifier resends for null and for a different last identifier, but not for an equal one or one that differs only by padding. A separate case should check that `fromJson` followed by `toJson` and `fromJson` again yields the trimmed identifier and the same enabled flag. Another should confirm that `createDefault` still reports disabled with an empty identifier.

@@ -1,12 +1,17 @@
 package com.kochava.tracker.remoteconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.json.JsonObject;
 import com.kochava.core.json.JsonObjectWrapper;
 
 /**
  * Settings which indicate when to send an event.
+ * <p>
+ * A resend is requested by the server by enabling these settings and supplying a new resend
+ * identifier. Comparing that identifier with the one last acted upon tells whether the event
+ * has to be sent again, see {@link #isResendRequired(ResendState, String)}.
  */
 @SuppressWarnings({"InnerClassMayBeStatic", "unused"})
 public final class ResendSettings
@@ -45,16 +50,56 @@
     }
 
     /**
+     * Determines whether the event governed by the given state has to be sent again.
+     * <p>
+     * A resend is required only when the state is enabled, carries a non empty resend
+     * identifier and that identifier differs from the one last acted upon. Identifiers are
+     * compared after trimming surrounding whitespace.
+     *
+     * @param state        The current resend state.
+     * @param lastResendId The resend identifier the event was last sent for, or null if the
+     *                     event has not been resent yet.
+     * @return True if the event should be sent again.
+     */
+    public static boolean isResendRequired(@NonNull final ResendState state,
+                                           @Nullable final String lastResendId) {
+        if (!state.isEnabled()) {
+            return false;
+        }
+        final String resendId = normalizeResendId(state.getResendId());
+        if (resendId.isEmpty()) {
+            return false;
+        }
+        return !resendId.equals(normalizeResendId(lastResendId));
+    }
+
+    /**
+     * Normalizes a resend identifier so that values differing only by surrounding whitespace are
+     * treated alike.
+     *
+     * @param resendId The raw identifier, may be null.
+     * @return The trimmed identifier, or an empty string if null. Never null.
+     */
+    @NonNull
+    private static String normalizeResendId(@Nullable final String resendId) {
+        if (resendId == null) {
+            return "";
+        }
+        return resendId.trim();
+    }
+
+    /**
      * Deserializes a JSON object into a state.
      *
      * @param json        The JSON object to deserialize.
-     * @return The de-serialized state.
+     * @return The de-serialized state, with the resend identifier trimmed.
      */
     public static @NonNull ResendState fromJson(@NonNull final JsonObject json) {
         final boolean enabled = json.getBoolean(kEnabled, false);
         // A missing identifier becomes an empty string, never null, which keeps the NonNull
-        // contract of getResendId.
-        final String resendId = json.getString(kResendId, "");
+        // contract of getResendId. Surrounding whitespace is dropped so the identifier compares
+        // consistently with the one last acted upon.
+        final String resendId = normalizeResendId(json.getString(kResendId, ""));
 
         return new ResendSettings(enabled, resendId);
     }
